The permission dialog can only be configured after it has been created. Content text, button labels, title or content colour set on a fresh ValvodexAuthorityPopWindow are silently dropped, and the dialog opens with whatever its layout holds. Callers should be able to configure the dialog before showing it and see those values when it opens. Calls made after creation must keep working as they do now.

Each setter writes through a nullable view reference such as `mTvContent?.text = text`, and those references are assigned only in `onCreate`. Before that point the reference is null, so the safe call does nothing and the argument is lost without an exception. The order that feels natural for a dialog, which is to construct it, configure it and then show it, is therefore the one that fails. The class comment even documents this as a limitation, and the comment on `setTitle` repeats it for the title.

The missing piece is memory: nothing holds the value until the view exists. I will have each setter store its argument in a private nullable property and still write to the view when there is one. At the end of `onCreate`, every stored value that is not null goes back through its own setter. Calling the setters again, rather than assigning the views a second time in `onCreate`, matters most for `setTitle`, because it also makes the title view visible and that rule should live in one place. Finding the views earlier, in the `init` block, is not a safe alternative, since the popup library probably inflates the content layout only shortly before it calls `onCreate`.

Take `setTitle("Camera")` called before creation. Today `mTvTitle` is null, both safe calls are skipped, and the title view keeps the visibility and text from the layout. With the change, "Camera" is stored, `onCreate` finds the view and calls `setTitle("Camera")`, and the title is visible with that text. Now take `setTips("A")` before creation and `setTips("B")` after it. Today only "B" ever reaches the view. With the change "A" is applied during `onCreate` and "B" then replaces it, so the later call still wins.

"Not set" has to stay distinct from any real value. For the texts, null means that the setter was never called, while an empty string is a deliberate choice and is applied. For the colour I use `Int?` rather than a sentinel number, because 0 is transparent and -1 is opaque white, and both are legitimate arguments. A dialog on which no setter is called gets no additional view writes, so it keeps its layout defaults, including the title's visibility. The setter signatures do not change. `PopWindowUtils` has a helper that takes the content text and a listener, and it still compiles. Whether it sets the text before or after creation has to be checked, but either order now ends with the text in the view.

Both comments that describe the old limitation become false and need rewording. A test should set all five values before creation and check the views afterwards, including that the title is visible. It should also check that a later call overrides an earlier one, that colour 0 is applied, and that an unconfigured dialog keeps what the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred XPopup dialog with a title, a content text and cancel and sure buttons,
- * reporting the choice through OnSureListener. The setters write straight to the views, which are
- * only found in onCreate, so calls made before the popup is created have no effect. Each button
+ * reporting the choice through OnSureListener. The setters keep their values as well as writing
+ * them to the views. The views are only found in onCreate, which applies the values set before it,
+ * so the popup can be configured before or after it is created. Each button
  * calls the listener, dismisses, and then calls MMKVUtils.putBoolean with
  * permission_cancel_is_click_flag and true. The flag therefore does not say which button was
  * pressed.
@@ -31,28 +32,40 @@
             .asCustom(this)
     }
 
+    // Last value given to each setter, null while the setter has not been called.
+    private var mTipsText: String? = null
+    private var mCancelText: String? = null
+    private var mSureText: String? = null
+    private var mTitleText: String? = null
+    private var mContentTextColor: Int? = null
+
     fun setTips(text: String) {
+        mTipsText = text
         mTvContent?.text = text
     }
 
     fun setCancelText(text: String) {
+        mCancelText = text
         mTVCancel?.text = text
     }
 
     fun setSureButtonText(text: String) {
+        mSureText = text
         mTVSure?.text = text
     }
 
     /**
-     * This also forces the title view visible, so the title appears only when this is called after
-     * onCreate.
+     * This also forces the title view visible. If it is never called, the title view keeps the
+     * visibility given by the layout.
      */
     fun setTitle(title: String) {
+        mTitleText = title
         mTvTitle?.visibility = View.VISIBLE
         mTvTitle?.text = title
     }
 
     fun setContentTextColor( color: Int){
+        mContentTextColor = color
         mTvContent?.setTextColor(color)
     }
 
@@ -68,6 +81,12 @@
         mTvTitle = contentView.findViewById(R.id.tv_authority_title_xsc)
         mTVCancel?.setOnClickListener(this)
         mTVSure?.setOnClickListener(this)
+        // The views exist from here on, so apply what was set before.
+        mTipsText?.let { setTips(it) }
+        mCancelText?.let { setCancelText(it) }
+        mSureText?.let { setSureButtonText(it) }
+        mTitleText?.let { setTitle(it) }
+        mContentTextColor?.let { setContentTextColor(it) }
     }
 
     /**
